The long-press save tests only prove that a non-empty file shows up in the ringtones folder. A save that cuts the sound short, writes the wrong button's sound, or adds to a leftover file from an earlier save would still pass. I want the save tests to check that the ringtone on disk is an exact copy of the sound behind the pressed button. This should hold for more than one button, and also when a file of that name already exists. Saving ringtones is the board's main extra feature, so a corrupted file should fail the suite.

Today `longPressSavesToRingtones` long-presses `R.id.button1` and looks up `aint_enough.wav` in the public ringtones directory. It asserts `length() > 0` and then checks the success toast. That proves a file was created and something was written to it. It says nothing about what was written. A save loop that stops after its first buffer passes. So does one that writes the wrong raw resource, or one that opens the file in append mode. A green run does not mean the user gets a playable ringtone.

A file-level comparison is the strongest check this code allows. The raw resource is available in the test through `activity.getResources().openRawResource`, and the saved file can be read back with a `FileInputStream`. If both byte arrays are equal, the saved ringtone is exactly the packaged sound, whatever the size. Comparing lengths alone would be cheaper, but an off-by-one in the copy or a wrong resource of similar size could slip through. Equal bytes close all of those gaps at once.

I keep the existing `length() > 0` assertion and add the byte comparison beside it. Dropping the older check would loosen the test for no gain. Kept first, it also reports an empty file before the array comparison would.

The test needs two small readers. `rawBytes(int)` opens a raw resource through the activity and drains it. `savedBytes(String)` opens a name inside the ringtones directory and drains that. Both use one `readAll(InputStream)` that copies into a `ByteArrayOutputStream` with an 8192-byte buffer and closes the stream in a try-with-resources. I hand-roll this because the file has no I/O helper library, and the loop is short and uses only `java.io`. `rawBytes` is an instance method because it needs `activity`. The other two are static.

One button is not enough to catch a save that always writes the same resource. So I add a second case that long-presses `R.id.bonk` and compares `bonk.wav` against `R.raw.bonk`. The failure test already drives that button and builds `bonk.wav` as the target name, so the pairing rests on the same naming the existing tests use. The comment in the success test says the name comes from the resource's packaged path, so `R.raw.bonk` is very probably the raw sound behind that button. This case also asserts the success toast, so a mismatch and a silent failure both show up.

The third case covers a file that is already there. A user who long-presses the same button twice, or who kept an old copy, should end up with one clean copy, not junk plus sound. I seed `aint_enough.wav` with three bytes, 1, 2 and 3, then long-press `button1` and require the file to equal the raw resource.

Take that seeded file as an example. If the app appended, the file would hold those three bytes followed by the raw sound. Under the present check, `length()` would be the raw length plus three, which is greater than zero, so the test would pass. Under the new check, the first three bytes differ from the resource's header and `assertArrayEquals` fails. If the app overwrites, both arrays start with the same header and match all the way through.

A second example is a truncated copy. Suppose the save wrote only the first chunk of a longer resource. The current assertion sees a positive length and passes. The new one sees arrays of different lengths and fails.

Seeding the file needs the ringtones directory to exist first. In the failure test, `mkdirs` on `bonk.wav` creates the parent as a side effect. In the overwrite case I create the directory itself and assert `dir.mkdirs() || dir.isDirectory()`. `mkdirs` returns false when the directory already exists, and the assertion should not fail for that harmless reason. The seed goes through a `FileOutputStream` in try-with-resources, so it is closed before the activity opens the same path.

The failure test stays exactly as it is. A directory in place of `bonk.wav` still has to drive the failure toast. The new `bonk` success case runs in its own test, and Robolectric gives each test fresh external storage, so the two do not collide. Probably the same holds for the seeded `aint_enough.wav` and the plain success test, since each gets a new sandbox. If that were not so, the existing tests would already depend on order, so I am not adding a new assumption.

The success test and the two new cases now throw `Exception` because the readers can throw `IOException`. That matches the style of `longPressToastsWhenItCannotWrite`, which already declares `throws Exception`. The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `InputStream`. I place them in the file's existing alphabetical groups. The header comment describes what the fixture and helpers do, so I add a sentence saying the save tests compare each written ringtone with its raw resource.

These tests pin down three things: the bytes written match the packaged sound exactly, each button writes its own sound, and an existing file of the same name is replaced rather than extended. Tab layout, playback, the help and about dialogs, and the failure toast keep their current checks unchanged.

@@ -2,10 +2,12 @@
  * Robolectric tests that build the activity through its full lifecycle and check its tabs, taps,
  * long presses and menu dialogs. start() installs a media info provider for all player sources. It
  * also installs a create listener that records each new player's shadow in players in creation
- * order, and the tap test indexes into that list.
+ * order, and the tap test indexes into that list. The save tests read each written ringtone back
+ * and compare it byte for byte with the raw resource it was copied from.
  */
 package com.belrerix.tf2_scout_soundboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +17,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -68,13 +75,34 @@
     }
 
     @Test
-    public void longPressSavesToRingtones() {
+    public void longPressSavesToRingtones() throws Exception {
         activity.findViewById(R.id.button1).performLongClick();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         // The file name comes from the resource's packaged path, so button1's sound lands under
         // its own name with its extension.
         assertTrue(new File(dir, "aint_enough.wav").length() > 0);
+        // A non-empty file is not enough: it must be an exact copy of the packaged sound.
+        assertArrayEquals(rawBytes(R.raw.aint_enough), savedBytes("aint_enough.wav"));
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressSavesEachButtonsOwnSound() throws Exception {
+        activity.findViewById(R.id.bonk).performLongClick();
+        assertArrayEquals(rawBytes(R.raw.bonk), savedBytes("bonk.wav"));
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressReplacesAnEarlierCopy() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // Stale bytes left at the target must not survive the save or end up in front of it.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "aint_enough.wav"))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        activity.findViewById(R.id.button1).performLongClick();
+        assertArrayEquals(rawBytes(R.raw.aint_enough), savedBytes("aint_enough.wav"));
     }
 
     @Test
@@ -109,4 +137,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.website_url), intent.getDataString());
     }
+
+    private byte[] rawBytes(int resId) throws IOException {
+        return readAll(activity.getResources().openRawResource(resId));
+    }
+
+    private static byte[] savedBytes(String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        return readAll(new FileInputStream(new File(dir, name)));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
